The life insurance section of a response can carry a count of policies. We have a key for it, but nothing in this class reads it. A screen therefore cannot tell a customer with no policies from a section that announces policies and sends only some or none of them.

Callers should be able to ask how many policies the latest section announced, and how many of those did not arrive in it. A missing, unreadable or negative count must be distinguishable from zero and must not fail the parse. The policy list and existing behaviour stay as they are.

The class declares JSON_RESPONSE_LIFE_INSURANCE_COUNT with the value "count", next to the keys for the section and the policy array, yet parseAndpopulate goes straight from parseProductAccount to the check for the policy array. The count that a response may state about itself never reaches a field of this class. I have to check whether the base class happens to read the same key for its own purposes; even if it does, reading it again here does no harm, since looking a value up does not consume it.

The gap matters because the list alone is ambiguous. mLifeInsuranceAccounts has no initial value, and the getter returns it as it stands. If a first response holds a section with a count of 2 and no policy array, the caller gets null, exactly as it does for a customer who has no policies at all. If the count is 3 and the array holds two entries, the caller gets two policies and no hint that a third was announced.

I want two answers available: the number the section reports, and how many of those policies did not come with it. The first alone would push the comparison onto each caller, and the obvious comparison, reported count against list size, is wrong here. The list accumulates across parses, so after two parses of a response with two policies it holds four entries, while the second section still reports its own number. Comparing those would hide a shortfall.

So I record the length of the policy array from the section being parsed and compare the reported count with that. Clearing the list at the start of each parse would also make the sizes comparable, but it would change what getLifeInsuranceAccounts returns today to anyone who relies on the appending. That is a separate decision, and this feature does not need it. It also means that setLifeInsuranceAccounts has no influence on the counts, which is right, since they describe a response and not whatever list a caller puts in.

An absent count needs its own value, because zero is a legitimate answer. I use a public constant of -1, so callers can test for it by name. A negative number in the response makes no sense as a count and is folded into the same value. For reading I choose optInt with that constant as the fallback over getInt: getInt throws on a missing or unreadable value, and the count is extra information that should not cost the customer the policies. optInt also accepts a number sent as a string, which is convenient given that I do not know for certain how the service writes it.

Taking the section {"count":3,"policy":[a,b]}, where a and b are valid policy objects, the present code adds two policies and drops the 3. With the new fields the same two policies are added, the reported count is 3 and the unlisted count is 1. Taking {"count":2} on a fresh object, the list is null both before and after, but the reported count is now 2 and the unlisted count is 2. With {"policy":[a]} the reported count is -1 and the unlisted count is 0, because the difference of -2 is clamped by Math.max.

Stale values are the remaining trap. The received number has to go back to zero whenever a section is found, before the check for the policy array; otherwise a section without an array would be compared with the length left over from the previous one. When resp or the section itself is missing, the method already leaves the list alone, and I let the counts follow the same rule. The comment there speaks only of the list, so it has to mention the counts as well.

Nothing existing changes for callers. The call-us adapter compares and collects LifeInsurance.class only, which new accessors do not touch. Both count assignments come after parseProductAccount, so a failure in there surfaces as before and leaves the previous counts in place.

A test should pin the three sections above, plus a count of 0, a count of "2" as a string, a word in place of the number, and -5, with the last two both giving the not-reported value. It should also parse a full response and then one with a count of 2 and no array, expecting 2 unlisted, and parse one with no section, expecting the earlier counts to survive. Finally, parsing the two-policy section with a count of 3 twice should still give 1 unlisted, although the list has grown to four.

@@ -21,12 +21,40 @@
 	
 	private static final String JSON_RESPONSE_LIFE_INSURANCE_COUNT = "count";
 	
+	/**
+	 * Returned by getReportedPolicyCount() when no usable count has been read. A count of zero
+	 * is a real answer from the response and is kept apart from this value.
+	 */
+	public static final int POLICY_COUNT_NOT_REPORTED = -1;
+	
 	ArrayList<LifeInsurancePolicy> mLifeInsuranceAccounts;
+	
+	private int mReportedPolicyCount = POLICY_COUNT_NOT_REPORTED;
+	
+	// Entries in the policy array of the latest section. The list can hold more than this,
+	// because a second parse appends to it.
+	private int mReceivedPolicyCount = 0;
 
 	public LifeInsurance() {
 		super();
 		setDisplayName("Life Insurance");
 		setKey(JSON_RESPONSE_LIFE_INSURANCE);
+	}
+
+	/**
+	 * Number of policies that the latest life-insurance section says the customer has, or
+	 * POLICY_COUNT_NOT_REPORTED when it gave no usable count.
+	 */
+	public int getReportedPolicyCount() {
+		return mReportedPolicyCount;
+	}
+	
+	/**
+	 * Number of policies that the latest life-insurance section counted but did not include in
+	 * its policy array. Zero when nothing is missing or when no count was reported.
+	 */
+	public int getUnlistedPolicyCount() {
+		return Math.max(0, mReportedPolicyCount - mReceivedPolicyCount);
 	}
 
 	public ArrayList<LifeInsurancePolicy> getLifeInsuranceAccounts() {
@@ -39,7 +67,7 @@
 		final JSONObject respJSONObj = new JSONObject(strSessionResponse);
 		
 		// A missing resp or li object is not an error here. The method returns quietly and the
-		// policy list stays as it was.
+		// policy list and the policy counts stay as they were.
 		if(respJSONObj.has("resp"))
 		{
 			final JSONObject subJSONObj = respJSONObj.getJSONObject("resp");
@@ -49,9 +77,15 @@
 				
 				parseProductAccount(productAccountSubJSONObj, this);
 				
+				// Both counts describe this section only, so nothing is carried over from an
+				// earlier parse, even when there is no policy array below.
+				mReportedPolicyCount = readPolicyCount(productAccountSubJSONObj);
+				mReceivedPolicyCount = 0;
+				
 				if(productAccountSubJSONObj.has(JSON_RESPONSE_LIFE_INSURANCE_POLICY))
 				{
 					final JSONArray policyArray = productAccountSubJSONObj.getJSONArray(JSON_RESPONSE_LIFE_INSURANCE_POLICY);
+					mReceivedPolicyCount = policyArray.length();
 					
 					for(int i=0; i<policyArray.length(); i++)
 					{
@@ -76,6 +110,17 @@
 		}
 	}
 
+	// The count is extra information, so a missing, unreadable or negative value does not fail
+	// the parse. It is treated as not reported.
+	private static int readPolicyCount(final JSONObject lifeInsuranceJSONObj) {
+		final int count = lifeInsuranceJSONObj.optInt(JSON_RESPONSE_LIFE_INSURANCE_COUNT, POLICY_COUNT_NOT_REPORTED);
+		
+		if(count < 0)
+			return POLICY_COUNT_NOT_REPORTED;
+		
+		return count;
+	}
+
 	public void setLifeInsuranceAccounts(final ArrayList<LifeInsurancePolicy> lifeInsuranceAccounts) {
 		this.mLifeInsuranceAccounts = lifeInsuranceAccounts;
 	}
